The BOGO selection row always looks and behaves as tappable. The holder looks up the arrow view but never touches it, and the select area always gets a click listener that sends event 31. Screens that only need to show the chosen offer, such as a locked order or an item that can no longer be changed, have no way to present the row read-only. Callers need an option to mark a row as not selectable. In that state the arrow is hidden, the select area ignores taps and no event 31 is sent. Rows stay selectable by default, so existing screens are unchanged.

Today every call to renderData with non-null data ends by installing a fresh View.OnClickListener on selectView. When clicked, that listener forwards event 31 with a null payload to the captured eventListener if it is non-null. The constructor also finds `arrow` from R.id.block_bogo_select_arrow, yet nothing in the holder ever reads it. The row therefore always shows whatever arrow the layout has, and the select area always accepts taps. The only way to suppress event 31 is to pass a null listener. That also suppresses event 32, which callers probably rely on to learn about the item view, and the arrow still invites a tap that does nothing.

What is missing is a way to show the row read-only. I want a per-holder selectable flag that defaults to true. When the flag is false the arrow goes away, the select area stops being clickable and the click listener refuses to send event 31. Because it defaults to true, a caller that never touches the option sees exactly today's behaviour.

I considered deriving the state from `itemStatus`, since status 1 and 2 already change the description colour. But I don't know what those values mean beyond the two grays chosen for them, and tying clickability to them would silently change existing screens. I also considered adding a boolean parameter to renderData. That would force every caller to change, or would need an overload, and it would mix presentation state into the data render. A setter the caller invokes next to renderData is the least intrusive choice, and it works whether it is called before or after rendering.

There is one ordering trap. View.setOnClickListener marks the view clickable as a side effect. If I only called setClickable(false) in the setter, the next renderData would reinstall the listener and quietly make the area clickable again. So renderData has to re-apply the selectable state after setting the listener, and the setter applies it immediately too. A small private helper does both jobs: it sets the arrow visibility to VISIBLE or GONE and calls setClickable on selectView. I guard `arrow` against null because the holder has never used that view before, and a layout that lacks the id shouldn't crash the new code path. The same guard goes on selectView for symmetry.

The onClick body also checks `selectable`, not just the listener. Non-clickable views ignore touches, but performClick can still be called programmatically, for example by accessibility. Checking the flag there keeps event 31 from leaking out of a read-only row. The flag is read from the holder field at click time, not captured at render time, so toggling it after rendering takes effect without another render.

Recycling needs some care. A RecyclerView holder that was made non-selectable for one item can be rebound to another. Since the flag lives on the holder, the adapter must set it for every bind, just as it passes data. I'll say in the method comment that the default is selectable. The setter also restores the arrow to VISIBLE when the flag goes back to true, so a recycled holder does not stay arrowless. GONE rather than INVISIBLE collapses the arrow's space. That matches a read-only row better, and the name and description are in views the helper does not touch.

Here are two examples. With a non-null listener and no call to the new setter, a tap on selectView sends onEvent(31, null), the same as now, and renderData sets the arrow to VISIBLE. With setSelectable(false) before renderData, the render still sends onEvent(32, itemView) and still sets the title and description. Afterwards the arrow is GONE and selectView is not clickable, and even a programmatic performClick sends nothing. If setSelectable(true) is called later, the arrow returns to VISIBLE, the area is clickable and taps send event 31 again.

Two comments need updating. The header comment says a click on the select area sends event 31, which is now only true while the holder is selectable. The inline comment above setOnClickListener describes what the click re-checks, and that now includes the flag. I'll also note the option in the class Javadoc so adapter authors find it. The `arrow`, `name`, `discount` and `selectView` fields stay public and unchanged.

A test should pin down three things. The default state still sends event 31 on click. With selectable false, performClick on selectView sends no event 31, the arrow is GONE and isClickable is false, and event 32 is still reported during renderData. Calling renderData again after setSelectable(false) must not make the area clickable again, which catches the setOnClickListener side effect.

@@ -1,8 +1,9 @@
 /*
  * Renders one BogoItemVO into a name, a description and a select area. Each render reports the
- * item view to the listener with event 32. A click on the select area later sends event 31 with
- * null. The description colour depends on itemStatus, and fields are updated only when the new
- * value is present.
+ * item view to the listener with event 32. While the holder is selectable (the default), a click
+ * on the select area later sends event 31 with null. A non-selectable holder hides the arrow and
+ * ignores clicks. The description colour depends on itemStatus, and fields are updated only when
+ * the new value is present.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -18,6 +19,9 @@
 
 /**
  * 选权益的BOGO holder
+ * <p>
+ * Call setSelectable(false) to show the row read-only: the arrow is hidden and the select area
+ * no longer reports event 31.
  */
 public class OrderingBogoItemHolder extends CustomRecyclerViewHolder {
 
@@ -58,20 +62,50 @@
         }
 
         // Each render replaces the previous listener. The listener re-checks the captured
-        // eventListener when clicked, so a null listener makes the click do nothing.
+        // eventListener and the selectable flag when clicked, so a null listener or a
+        // non-selectable holder makes the click do nothing.
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != eventListener) {
+                if (selectable && null != eventListener) {
                     eventListener.onEvent(31, null);
                 }
             }
         });
 
+        // setOnClickListener makes the view clickable again, so the selectable state has to be
+        // applied after it.
+        applySelectable();
+
+    }
+
+    /**
+     * Sets whether the user may pick an offer from this row. Holders are selectable by default.
+     * When not selectable, the arrow is hidden, the select area is not clickable and no event 31
+     * is sent. Recycled holders keep the last value, so set it on every bind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectable();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void applySelectable() {
+        if (null != arrow) {
+            arrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+        if (null != selectView) {
+            selectView.setClickable(selectable);
+        }
     }
 
     public TextView name;
     public TextView discount;
     public View selectView;
     public View arrow;
+
+    private boolean selectable = true;
 }
